Several tests here change static state and then put back a fixed value instead of what they found. The dispatcher test always resets SDK_INT to 35. The session test always clears the current session, and skips even that when an assertion fails first. The tracing switch is turned off and never turned back. If the runner is set to another level, or a test fails part way, later tests run against leftover state. Each test should put back the exact value it found, even on failure. The dispatcher test should also cover level 28, just above the level that clears the handler.

The class header promises that tests which touch static state such as SDK_INT or the current session "set a fixed value again afterwards". The code does exactly that, and the fixed value is the weakness. In the dispatcher test the finally block writes 35 into Build.VERSION.SDK_INT whatever level the runner started with. If the runner's configuration ever moves to 34 or 36, every later test in the same class loader runs at 35 without anyone noticing. The choice of 35 matches today's setup only by coincidence.

The session test has the same problem in another form. It clears the current session before it starts, which is reasonable. It clears it again only as the last statement of the method. If any of the three assertions fails, that final setCurrentSession(null) never runs and the session this test opened stays in place for whichever test runs next. Even on success, clearing to null is not the same as restoring: a session that existed before the test is lost.

The trace check in the PKCE test calls ShadowTrace.setEnabled(false) and never undoes it. Only the disabled case is checked, so an isTraceEnabled that always returned false would pass.

What I want is one way to change a static value for the duration of a block and then put back whatever was there before, also when the block throws. For SDK_INT that maps well onto a small private helper. It reads the field with ReflectionHelpers.getStaticField, sets the new value with setStaticField as the file already does, runs a ThrowingRunnable, and restores the saved value in a finally block. ThrowingRunnable is the JUnit 4.13 interface that assertThrows already accepts, so the only new import is org.junit.function.ThrowingRunnable. Because its run method throws Throwable, the helper declares throws Throwable, and the dispatcher test's throws clause changes from Exception to Throwable.

I considered keeping the try/finally inline and only swapping the hard-coded 35 for a saved local. That works for one use. But the dispatcher test also needs a second level-change block for the new boundary case, and a helper keeps each of those to a single readable line. A helper also makes its own guarantee testable: the value comes back even when the body throws. I am keeping the helper generic over class and field name rather than tying it to SDK_INT. That costs nothing, and it keeps the reflection in one place.

For the current session and the tracing flag a reflective helper would be overkill. Public getters and setters exist and are already used in the same way: ActivityLifecycleTracker.getCurrentSession/setCurrentSession, and for tracing Trace.isEnabled as the read side of ShadowTrace.setEnabled. There I save the value in a local, do the work inside try, and restore it in finally. This changes the indentation of the session test body but leaves every assertion and every timestamp as it is.

The new dispatcher case covers the boundary. The test name says the clearing behaviour is below API 28. Today the test covers the default level and 27 but never 28, so an off-by-one that cleared _preHandler at 28 too would go unnoticed. I build a fresh dispatcher, dispatch with SDK_INT set to 28 through the helper, and assert that _preHandler still points at that dispatcher, just as at the default level. A fresh instance matters: the original d is then dispatched at 27, which clears the field, so reusing d for the 28 case would mix the two results. The lambda captures atBoundary and d, and both are effectively final.

Take an example with the runner at level 35. With the present lines, SDK_INT goes 35 → 27 → 35, which is right only because 35 is hard-coded. With the new lines the helper reads 35, sets 27, dispatches, and writes 35 back from its saved value. If the runner were at 33, the present lines would leave SDK_INT at 35 after the test. The new lines leave it at 33, and the test now checks this with assertEquals(level, Build.VERSION.SDK_INT) after the 27 dispatch.

The throwing path gets its own check. I call the helper with a body that throws IllegalStateException, wrapped in assertThrows(IllegalStateException.class, ...), and then assert SDK_INT equals the saved level again. This pins down the one property that matters most, restoration on failure, which the old finally block offered for one call site only. The exception from the body passes through unchanged, so assertThrows sees the exact type.

For tracing, I save Trace.isEnabled() and then check both states: enable it and expect LibraryHelpers.isTraceEnabled() to be true, disable it and expect false. The enabled case is a real sharpening, since it rules out a helper that always returns false. I expect isTraceEnabled to follow the platform flag at this SDK level. That is probably so, since the existing false case already tracks ShadowTrace. The finally block puts the saved flag back, so a test that assumed tracing was on by default is no longer affected by this one.

In the session test the saved session is read after new AppEventsLogger(app) and before the clearing call. Constructing the logger might itself touch session state, and what I want to restore is the state just before this test's own changes. The existing comment about clearing "before and after" becomes false and needs to say that the session is cleared before and the earlier one is put back afterwards. The expected values stay as they are: 1000 and 6500 for the first session, one interruption, events + 1 after the first three tasks, events + 3 and the stored start time 67000 after the gap.

The header comment at the top of the class has to change too. It now says tests set a fixed value again. It should say they record the value they found and put it back afterwards, even when they fail part way. The dispatcher comment about "sets it to 35" gets the same treatment, and the comment on the 28 case explains why a fresh dispatcher is used.

There are edge cases I checked. Build.VERSION.SDK_INT is initialised at runtime rather than as a compile-time constant, so reading it after the helper really sees the restored field. The file already depends on that when it writes the field reflectively. setStaticField accepts an Integer for an int field, which is how 27 and 35 are already passed, so handing back the boxed value from getStaticField works the same way. The frame-rendered test's looper shutdown and the other tests do not touch static fields in the same way, so I leave them alone. No assertion is loosened or dropped. Every existing expectation stays, and the new ones add the level-28 boundary, restoration after a throwing body, and the enabled tracing case.

A test of this change should pin down three things: the static value after each block equals the value before it, this holds when the block throws, and behaviour at 28 matches the default rather than 27. The rewritten dispatcher test covers the first two directly, and the third with its own instance.

@@ -5,8 +5,9 @@
  * decoder. The remaining tests cover access-token parsing, AnalyticsBridge in several roles,
  * app-event session tracking, first-frame reporting of a player and the data binding mapper list.
  * Each test builds its objects over the Robolectric application and checks returned values or
- * fields. Where a test changes static state such as SDK_INT or the current session, it sets a
- * fixed value again afterwards.
+ * fields. Where a test changes static state such as SDK_INT, the tracing flag or the current
+ * session, it records the value it found and puts that value back afterwards, also when the test
+ * fails part way.
  */
 package com.galrifen.dogbreed;
 
@@ -39,6 +40,7 @@
 import java.util.*;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
@@ -50,21 +52,26 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void uncaughtDispatcherBelowApi28() throws Exception {
+    public void uncaughtDispatcherBelowApi28() throws Throwable {
         // At the default SDK level a dispatch leaves _preHandler pointing at the dispatcher
         // itself; at level 27 a dispatch clears it.
         app.crash.UncaughtDispatcher d = new app.crash.UncaughtDispatcher();
         d.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new Exception());
         assertSame(d, ReflectionHelpers.getField(d, "_preHandler"));
-        // SDK_INT is static, so the finally block sets it to 35 even if dispatch throws, keeping
-        // level 27 out of later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            d.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new Exception());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Level 28 behaves like the default level, so a fresh dispatcher keeps pointing at
+        // itself there. A separate instance keeps this apart from the level 27 case below.
+        app.crash.UncaughtDispatcher atBoundary = new app.crash.UncaughtDispatcher();
+        withStaticField(Build.VERSION.class, "SDK_INT", 28, () -> atBoundary.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new Exception()));
+        assertSame(atBoundary, ReflectionHelpers.getField(atBoundary, "_preHandler"));
+        // SDK_INT is static, so it is set to 27 only for the dispatch and then goes back to the
+        // level the runner configured, keeping level 27 out of later tests.
+        int level = Build.VERSION.SDK_INT;
+        withStaticField(Build.VERSION.class, "SDK_INT", 27, () -> d.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new Exception()));
         assertNull(ReflectionHelpers.getField(d, "_preHandler"));
+        assertEquals(level, Build.VERSION.SDK_INT);
+        // A body that throws passes its exception on and still gets the previous level put back.
+        assertThrows(IllegalStateException.class, () -> withStaticField(Build.VERSION.class, "SDK_INT", 27, () -> { throw new IllegalStateException(); }));
+        assertEquals(level, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -78,8 +85,16 @@
         // clamp(5, 0, 3) gives the upper bound 3 and clamp(-1, 0, 1) gives the lower bound 0, in
         // the int and float forms.
         assertEquals(asList(3, 0f), asList(LibraryHelpers.clamp(5, 0, 3), LibraryHelpers.clamp(-1f, 0f, 1f)));
-        ShadowTrace.setEnabled(false);
-        assertFalse(LibraryHelpers.isTraceEnabled());
+        // Both tracing states are checked, and the flag found before is put back afterwards.
+        boolean tracing = Trace.isEnabled();
+        try {
+            ShadowTrace.setEnabled(true);
+            assertTrue(LibraryHelpers.isTraceEnabled());
+            ShadowTrace.setEnabled(false);
+            assertFalse(LibraryHelpers.isTraceEnabled());
+        } finally {
+            ShadowTrace.setEnabled(tracing);
+        }
         assertTrue(LibraryHelpers.getDrawable(app, R.drawable.d2h_button) instanceof BitmapDrawable);
         File db = new File(app.getCacheDir(), "db");
         // The version is read as a big-endian int at byte 60, so 258 written there in ByteBuffer's
@@ -228,25 +243,30 @@
     @Test
     public void sessionTracking() {
         new AppEventsLogger(app);
-        // The current session is static, so it is cleared before and after to keep other tests
-        // from seeing it.
+        // The current session is static, so it is cleared before the test and the session found
+        // before is put back afterwards, also when an assertion fails, to keep other tests from
+        // seeing this one's sessions.
+        SessionInfo saved = ActivityLifecycleTracker.getCurrentSession();
         ActivityLifecycleTracker.setCurrentSession(null);
-        int events = AppEventsLogger.collection.getTotalEventCount();
-        // Times are in ms. 1000 opens a session, and 6000 and 6500 stay in it. The session ends
-        // with its last event at 6500, one interruption and one logged event.
-        new DelayedTask(app, "Main", 1_000).run();
-        SessionInfo first = ActivityLifecycleTracker.getCurrentSession();
-        new DelayedTask(app, "Main", 6_000).run();
-        new DelayedTask(app, "Main", 6_500).run();
-        assertEquals(asList(1_000L, 6_500L, 1, events + 1),
-                asList(first.getStartTime(), first.getLastEventTime(), first.getInterruptionCount(), AppEventsLogger.collection.getTotalEventCount()));
-        // The gap up to 67000 starts a new session. That logs two more events and stores 67000 as
-        // the start time in the default preferences.
-        new DelayedTask(app, "Main", 67_000).run();
-        assertEquals(events + 3, AppEventsLogger.collection.getTotalEventCount());
-        assertEquals(67_000L, android.preference.PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.getApplicationContext())
-                .getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0));
-        ActivityLifecycleTracker.setCurrentSession(null);
+        try {
+            int events = AppEventsLogger.collection.getTotalEventCount();
+            // Times are in ms. 1000 opens a session, and 6000 and 6500 stay in it. The session
+            // ends with its last event at 6500, one interruption and one logged event.
+            new DelayedTask(app, "Main", 1_000).run();
+            SessionInfo first = ActivityLifecycleTracker.getCurrentSession();
+            new DelayedTask(app, "Main", 6_000).run();
+            new DelayedTask(app, "Main", 6_500).run();
+            assertEquals(asList(1_000L, 6_500L, 1, events + 1),
+                    asList(first.getStartTime(), first.getLastEventTime(), first.getInterruptionCount(), AppEventsLogger.collection.getTotalEventCount()));
+            // The gap up to 67000 starts a new session. That logs two more events and stores
+            // 67000 as the start time in the default preferences.
+            new DelayedTask(app, "Main", 67_000).run();
+            assertEquals(events + 3, AppEventsLogger.collection.getTotalEventCount());
+            assertEquals(67_000L, android.preference.PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.getApplicationContext())
+                    .getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0));
+        } finally {
+            ActivityLifecycleTracker.setCurrentSession(saved);
+        }
     }
 
     @Test
@@ -280,4 +300,18 @@
         List<?> mappers = new DataBinderMapperImpl().collectDependencies();
         assertTrue(mappers.size() == 3 && mappers.get(1) instanceof com.hn.commons.DataBinderMapperImpl);
     }
+
+    /**
+     * Sets a static field for the length of body and then puts back the value it held before,
+     * also when body throws, so a test leaves the field as the runner configured it.
+     */
+    private static void withStaticField(Class<?> owner, String name, Object value, ThrowingRunnable body) throws Throwable {
+        Object before = ReflectionHelpers.getStaticField(owner, name);
+        ReflectionHelpers.setStaticField(owner, name, value);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(owner, name, before);
+        }
+    }
 }
